When writing a comment to a ZIP file fails, the log gives only a bare debug message: no file, no exception type, no stack trace. Failures while closing vanish, and one can leave the target file open. A comment too long for its two-byte length is accepted and stored with a wrong length. Failures should be diagnosable, files released, and oversized comments refused with the file left untouched.

writeZipComment catches every exception and logs "ex:" plus getMessage() at debug level. That drops the exception type, the stack trace and the file concerned, and an exception without a message gives just "ex:null". One caller runs this on the app's own installed package file, which an app process probably cannot open for writing, so the failure path is likely the ordinary one there and worth a usable log entry. I keep catching the exception, because callers do not expect one from this method, but log it at error level with the path and the throwable itself.

The second gap is the length. The payload is the comment bytes followed by their length cast to short, and nothing checks that the length fits in sixteen bits. Take a comment of 70000 bytes: today all 70000 bytes go into the payload, yet the cast yields 4464, so the trailing length contradicts the data and the method still logs success. With the check, the same input raises an IOException reading "注释过长：70000字节，上限65535" before the payload is built and before raf is opened, so the file keeps its bytes and the log says why.

The bound has to be 0xFFFF and not Short.MAX_VALUE. A comment of 65535 bytes casts to -1, whose two low bytes are both 0xFF, which is the correct unsigned length; refusing anything above 32767 would reject comments that work today. Truncating an oversized comment is the other option, but it would store something the caller never asked for and might cut a multi-byte character in half. The check counts encoded bytes, not characters, since the length field describes bytes. The comment beside the cast also needs rewording, as the cast no longer loses anything.

The third gap is cleanup. The finally block closes f, out and raf inside a single try, so if f.close() throws, the other two are skipped, and the empty catch hides it. That matters when the write has already failed, because raf is then still open. I give each resource its own try and log a warning if closing fails. A shared helper taking Closeable would be shorter, but ZipFile does not implement that interface on very old Android releases, so separate blocks are the safer choice. On the success path raf is already closed inside the main try, and closing it again is harmless.

A test should pin the boundary: 65535 bytes is accepted and ends in two 0xFF bytes, while 65536 bytes leaves the file byte for byte as it was and throws nothing to the caller. A file that is not a ZIP should likewise stay unchanged, with the log entry carrying its path and the exception. Comments within the limit produce the same payload as before.

@@ -96,11 +96,16 @@
             // written; the exception is only logged and the file is not opened for writing.
             f = new ZipFile(zip);
             byte[] b2 = comment.getBytes();
+            // The length field has two bytes, so a longer comment could only be stored with a wrong
+            // length. Refuse it here, before the file is opened for writing.
+            if (b2.length > 0xFFFF) {
+                throw new IOException("注释过长：" + b2.length + "字节，上限" + 0xFFFF);
+            }
             out = new ByteArrayOutputStream();
             out.write(b2);
             // The payload is the comment bytes in the platform default charset, followed by their
-            // length as two little-endian bytes. The short cast keeps only the low 16 bits of the
-            // length.
+            // length as two little-endian bytes. The short cast loses nothing, because the length
+            // is known to fit in 16 bits.
             out.write(shortToBytes((short) b2.length));
 
             byte[] commentData = out.toByteArray();
@@ -112,22 +117,31 @@
             raf.close();
             Log.d("apk", "插入完成！");
         } catch (Exception ex) {
-            Log.d("apk", "ex:" + ex.getMessage());
+            Log.e("apk", "插入注释失败：" + zip, ex);
         } finally {
+            // 分别关闭，避免一个关闭失败导致其余的没有关闭
             try {
                 if (f != null) {
                     f.close();
                 }
+            } catch (Exception ex) {
+                Log.w("apk", "关闭ZipFile失败：" + zip, ex);
+            }
 
+            try {
                 if (out != null) {
                     out.close();
                 }
+            } catch (Exception ex) {
+                Log.w("apk", "关闭缓冲区失败", ex);
+            }
 
+            try {
                 if (raf != null) {
                     raf.close();
                 }
             } catch (Exception ex) {
-                // 关闭失败时忽略
+                Log.w("apk", "关闭RandomAccessFile失败：" + zip, ex);
             }
         }
     }
